The API answers 404 for any request whose method and path do not match together. A GET on v1/deploys is told that there is no such route, although the path exists and takes POST, so a wrong method looks like a wrong base route or a typo. HEAD on the three GET routes is a 404 too, and so is OPTIONS everywhere.

A known path should answer a method it does not take with 405, an Allow header, and a kind and message of its own. HEAD should work wherever GET does, without a body. OPTIONS should answer 200 with the Allow header and an empty body. Unknown paths stay 404, and existing routes keep working as they do.

The router turns the uri into a path under the base route and then looks up a two-element vector of request method and path in one flat map. Whatever has no entry under that exact pair gives nil and falls to not_found. The class comment states the consequence plainly: any route other than the seven it names is a 404.

The cause is the shape of the key. Once method and path are fused into one vector, a miss carries no information: the lookup cannot say whether the path is unknown or only the method is wrong. So the router has nothing better to offer than the answer for a route that does not exist, and for v1/deploys or v1/projects that answer is misleading.

Take a base route of /code-manager and a GET on /code-manager/v1/deploys. Today the path becomes /v1/deploys, the key is [:get "/v1/deploys"], the map holds only [:post "/v1/deploys"] for that path, and the request goes to not_found. Someone setting up a client reads that as a wrong address and starts checking base-route, when the only mistake is the verb.

I want the map keyed by path alone, with each path holding its own handlers by method. The router then answers one question, whether the path exists, and the entry for the path answers the other, whether it takes this method. Under the new lines the same GET finds the entry for /v1/deploys, finds no :get in it, and comes back as 405 with Allow set to "POST, OPTIONS" and the message "Code manager route /code-manager/v1/deploys does not take GET".

An alternative is to keep the vector keys and, on a miss, probe the map again with every other method. That works, but it needs a list of methods kept beside the table, and the two can drift apart when a route is added. With handlers grouped by path, the Allow value is derived from the same map that does the dispatching, so a new method on a path shows up in the header without further work.

Allow is computed once, when the entry is built, because the handlers never change afterwards. It follows the order in which the methods are given, so v1/projects yields "POST, DELETE, OPTIONS". These small maps keep insertion order, which makes the value predictable enough for a test to compare as a whole string.

HEAD is the second gap. Today HEAD on /code-manager/v1/status looks up [:head "/v1/status"] and is a 404, even though GET on the same path is served. That trips up simple probes, which often use HEAD. The entry now picks the :get handler for a HEAD request, hands it the request with :request-method set to :get, and replaces the response body with nil. Status and headers stay what the GET handler gives.

I rewrite the method for the inner handler on purpose. The layers inside wrap-middlewares may look at the request method, and they should see the GET they are built for. The cost is that HEAD does the full work of a GET, which is also what keeps its status honest. If one of those handlers answers with an open stream as its body, dropping it leaves the stream unclosed; they probably answer with plain data, but that is worth checking.

HEAD on a path without GET, such as v1/webhook, must not slip through. The :get lookup gives nil there, so the request is refused with 405 and "POST, OPTIONS". The refusal still receives the original request, so its message would name HEAD, but the body is dropped after that, as for any HEAD answer.

OPTIONS is answered by the entry itself, before any handler is looked up: 200, an empty string as body, and the Allow header. It runs nothing behind the route, so asking a deploy path what it takes cannot start a deploy. On an unknown path OPTIONS never reaches an entry and stays a 404 like everything else there.

For the form of the 405 I consider throwing with a new :kind and letting wrap-format-errors translate it, as the header comment describes for unmatched requests. That wrapper probably maps the kinds it knows to statuses, and a kind it does not know could well come out as a server error. Returning the response directly fixes the status at 405. The body is a map with :kind and :msg, and it goes through wrap-middlewares, which every route handler already passes through, so it is probably encoded the way the other bodies are. I pass false as the third argument, as the three GET routes do, since the refusal runs no route handler.

The Allow header is set by the entry after the refusal comes back, and it is associated into whatever headers the response already has. So a content type set by a middleware survives, and a response with no headers at all gets a fresh map. One shared refusal handler serves all six paths, because the part that differs between them, the Allow value, lives in the entry.

What stays the same matters as much. The seven method and path pairs keep their handler expressions and their third argument to wrap-middlewares, and a request that matches one is passed on untouched. The base route is still stripped the same way, so a trailing slash under it is still tolerated. The signature of invokeStatic does not move, so the code that builds the application through this function, probably the app var that the v1 service refers to, needs no change. The comments that speak of pair keys and of every other request being a 404 do become false, so they have to be reworded.

A test should pin the three outcomes apart: POST on v1/deploys still reaches the deploy handler, GET on it is 405 with "POST, OPTIONS", and GET on a made-up path is still 404. For v1/status it should check that HEAD carries the status of GET with a nil body, that the inner handler sees :get, and that Allow reads "GET, HEAD, OPTIONS". OPTIONS on v1/projects should return the full list while neither its POST nor its DELETE handler is called.

@@ -3,8 +3,10 @@
  * requirements from context, builds the deploy, webhook and project POST handlers from
  * build-deploy-handler, and stacks wrappers on each. It also makes the project DELETE, deploy
  * status, deploy data and status handlers, and passes every one through wrap-middlewares with
- * rbac. The handlers go into a map keyed by [method path], which fn__56047 consults after
- * stripping the base route; unmatched requests go to fn__56045 behind wrap-format-errors.
+ * rbac. The handlers go into a map from path to fn__56049, which holds the handlers of that path
+ * by method, answers HEAD and OPTIONS, and turns other methods away through fn__56051.
+ * fn__56047 consults the map after stripping the base route; unmatched paths go to fn__56045
+ * behind wrap-format-errors.
  */
 package galvotor.code_manager;
 
@@ -12,13 +14,19 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /**
  * The API routes under the settings' base-route: POST v1/deploys, POST v1/webhook, POST and DELETE
- * v1/projects, GET v1/deploys/status, GET v1/deploy-data and GET v1/status; any other is a 404.
+ * v1/projects, GET v1/deploys/status, GET v1/deploy-data and GET v1/status. The GET routes take
+ * HEAD as well, and every path answers OPTIONS. Any other method on these paths is a 405 with an
+ * Allow header; any other path is a 404.
  */
 public final class app$build_routes extends AFunction {
     public static final String APP = "galvotor.code-manager.app";
@@ -76,6 +84,10 @@
     public static final Keyword const__51 = RT.keyword(null, "post");
     public static final Keyword const__52 = RT.keyword(null, "get");
     public static final Keyword const__53 = RT.keyword(null, "delete");
+    public static final Keyword const__54 = RT.keyword(null, "head");
+    public static final Keyword const__55 = RT.keyword(null, "options");
+    public static final Keyword const__56 = RT.keyword(null, "headers");
+    public static final Keyword const__57 = RT.keyword("galvotor.code-manager", "method-not-allowed");
 
     /**
      * Looks the var's root up at call time and applies it to the arguments, so every helper call
@@ -83,6 +95,31 @@
      */
     static Object callVar(Var v, Object... args) {
         return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /** Gives a request method the way HTTP writes it: :post becomes "POST". */
+    static String methodName(Object method) {
+        return ((Keyword) method).getName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the methods of a path for its Allow header, in the order of the handlers map. HEAD
+     * follows GET, and OPTIONS, which every path answers, comes last.
+     */
+    static String allowedMethods(Object handlers) {
+        StringJoiner allowed = new StringJoiner(", ");
+        for (ISeq methods = RT.keys(handlers); methods != null; methods = methods.next()) {
+            allowed.add(methodName(methods.first()));
+            if (methods.first() == const__52) {
+                allowed.add("HEAD");
+            }
+        }
+        return allowed.add("OPTIONS").toString();
+    }
+
+    /** Sets the Allow header of a response and keeps the headers that it already has. */
+    static Object withAllow(Object response, String allow) {
+        return RT.assoc(response, const__56, RT.assoc(RT.get(response, const__56), "Allow", allow));
     }
 
     /** Reports a deploy to the activity service when the request has a subject. */
@@ -137,7 +174,7 @@
         }
     }
 
-    /** The router: the request's method and its uri under the base route pick the route handler. */
+    /** The router: the request's uri under the base route picks the path's fn__56049. */
     public static final class fn__56047 extends AFunction {
         /**
          * The base route without trailing slashes, or "".
@@ -159,10 +196,61 @@
             // "/v1/deploys". A uri that does not start with base is looked up as it is, trailing
             // slashes included.
             String path = uri.startsWith(base) ? uri.substring(base.length()).replaceAll("/+$", "") : uri;
-            // Keys are two-element vectors compared by value, such as [:post "/v1/deploys"]; a
-            // method and path with no entry give nil and fall to not_found.
-            Object handler = RT.get(routes, RT.vector(RT.get(request, const__47), path));
-            return ((IFn) (handler == null ? not_found : handler)).invoke(request);
+            // Keys are paths such as "/v1/deploys". A path with no entry gives nil and falls to
+            // not_found, whatever the method; a known path deals with the method itself.
+            Object route = RT.get(routes, path);
+            return ((IFn) (route == null ? not_found : route)).invoke(request);
+        }
+    }
+
+    /** One path of the API: the request's method picks the handler. */
+    public static final class fn__56049 extends AFunction {
+        final Object refused;
+        /**
+         * The path's handlers by request method, such as {:post handler}.
+         */
+        final Object handlers;
+        /**
+         * The value of the path's Allow header, such as "GET, HEAD, OPTIONS".
+         */
+        final String allow;
+
+        public fn__56049(Object refused, Object handlers) {
+            this.refused = refused;
+            this.handlers = handlers;
+            this.allow = allowedMethods(handlers);
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            Object method = RT.get(request, const__47);
+            // OPTIONS only tells which methods the path takes and runs none of its handlers.
+            if (method == const__55) {
+                return withAllow(RT.mapUniqueKeys(const__44, 200L, const__45, ""), allow);
+            }
+            // HEAD is served by the GET handler, which sees a GET request; only the body of its
+            // response is dropped.
+            boolean head = method == const__54;
+            Object handler = RT.get(handlers, head ? const__52 : method);
+            Object response;
+            if (handler == null) {
+                response = withAllow(((IFn) refused).invoke(request), allow);
+            } else {
+                response = ((IFn) handler).invoke(head ? RT.assoc(request, const__47, const__52) : request);
+            }
+            return head ? RT.assoc(response, const__45, null) : response;
+        }
+    }
+
+    /** Answers a method that a path of the API does not take. */
+    public static final class fn__56051 extends AFunction {
+        @Override
+        public Object invoke(Object request) {
+            String msg = "Code manager route " + RT.get(request, const__46) + " does not take "
+                    + methodName(RT.get(request, const__47));
+            // The 405 is returned, not thrown, so the status does not depend on how an error
+            // wrapper treats the kind. The Allow header is added by the path's fn__56049.
+            return RT.mapUniqueKeys(const__44, 405L, const__45, RT.mapUniqueKeys(const__48, const__57, const__50, msg));
         }
     }
 
@@ -211,16 +299,26 @@
         // The repo id is config's :file-sync :projects-repo-id, fixed when the routes are built.
         Object delete = callVar(const__6, new fn__56043(rbac, RT.get(services, const__32), RT.get(RT.get(config, const__32), const__39)));
         // The third argument of wrap-middlewares is true for the deploy, project and delete
-        // routes, authenticate-webhook for the webhook, and false for the three GET routes.
+        // routes, authenticate-webhook for the webhook, and false for the three GET routes and
+        // for the 405 answer, which runs no route handler.
+        Object refused = callVar(const__9, new fn__56051(), rbac, false);
+        // One entry per path. The methods given here also make up the path's Allow header, in
+        // this order.
         Object routes = RT.map(
-                RT.vector(const__51, "/v1/deploys"), callVar(const__9, deploys, rbac, true),
-                RT.vector(const__51, "/v1/webhook"), callVar(const__9, webhook, rbac, auth_webhook),
-                RT.vector(const__51, "/v1/projects"), callVar(const__9, projects, rbac, true),
-                RT.vector(const__53, "/v1/projects"), callVar(const__9, delete, rbac, true),
-                RT.vector(const__52, "/v1/deploys/status"), callVar(const__9, callVar(const__12, RT.get(context, const__24), config,
-                        RT.get(context, const__25), RT.get(context, const__27)), rbac, false),
-                RT.vector(const__52, "/v1/deploy-data"), callVar(const__9, callVar(const__13, RT.get(config, const__35)), rbac, false),
-                RT.vector(const__52, "/v1/status"), callVar(const__9, callVar(const__15, callVar(const__14, cm_status_fn)), rbac, false));
+                "/v1/deploys", new fn__56049(refused, RT.map(
+                        const__51, callVar(const__9, deploys, rbac, true))),
+                "/v1/webhook", new fn__56049(refused, RT.map(
+                        const__51, callVar(const__9, webhook, rbac, auth_webhook))),
+                "/v1/projects", new fn__56049(refused, RT.map(
+                        const__51, callVar(const__9, projects, rbac, true),
+                        const__53, callVar(const__9, delete, rbac, true))),
+                "/v1/deploys/status", new fn__56049(refused, RT.map(
+                        const__52, callVar(const__9, callVar(const__12, RT.get(context, const__24), config,
+                                RT.get(context, const__25), RT.get(context, const__27)), rbac, false))),
+                "/v1/deploy-data", new fn__56049(refused, RT.map(
+                        const__52, callVar(const__9, callVar(const__13, RT.get(config, const__35)), rbac, false))),
+                "/v1/status", new fn__56049(refused, RT.map(
+                        const__52, callVar(const__9, callVar(const__15, callVar(const__14, cm_status_fn)), rbac, false))));
         Object base = RT.get(config, const__33);
         // Trailing slashes are removed from base-route, so "/code-manager//" becomes
         // "/code-manager". A missing base becomes "", which every uri starts with.
